The music test is one long method that runs every scenario in sequence. A failure early on hides everything after it, and each step inherits whatever state the earlier ones left behind.

Several behaviours are never pinned:
- whether the pause, resume, stop and volume messages for one sound leave the other sounds alone;
- what happens to messages for a sound after it has been unloaded;
- whether the thread check at the end could pass without the thread ever having existed.

I want each behaviour in its own focused case, with these gaps covered. No test should start while a previous test's audio thread is still alive.

Today `musicMessagesDriveTheTracks` is a single method that covers several scenarios in order: loading, playing with a volume, the single-track messages 10, 11 and 9, the global messages 12, 13 and 14, the background pause, unloading with message 7, and destroying the activity. Each scenario relies on the state the previous one left. The global section plays track one again only because the single-track section stopped it. The unload runs after a pause and resume of the controller. If the volume assertion fails, nothing about unloading or thread shutdown is reported at all.

The first thing I want is to split that method along the lines its own comments already draw. Each scenario gets its own test that loads exactly the sounds it needs and plays them itself. Robolectric builds a fresh activity per test in `setUp`, so the manager, its map and its players start clean every time. I do not have to reset anything by hand.

Splitting means inserting method boundaries where the scenarios meet rather than rewriting their bodies. Most of the existing assertions stay exactly where they are, so no check is dropped or loosened. The background test keeps its play, `controller.pause()`, the "Pause" and "Active" comparisons on `threadState`, and its comment. It now loads only sound 1. The unload test keeps the size of 1 and the `STATE_UNINITIALIZED` check. The global test keeps the three asserted state pairs.

The volume part needs the stream volume set to 5 and the maximum read back. Only one test needs that now. Still, I move it into a small helper, `streamScale`, that sets the stream volume and returns 5f divided by the maximum. That way the expectation reads as "requested volume times scale", and the arithmetic is not repeated inline. For a play at 0.8 the expected value was `0.8f * 5 / max` and is now `0.8f * (5f / max)`. The two can differ in the last float bit at most, well inside the 1e-6 tolerance the assertion already uses.

With the scenarios separated, gaps show up that the single sequence papered over. The single-track messages were only ever checked with track one playing alone. Nothing proves that message 10 with identifier 1 does not also pause identifier 2. The new single-track test plays both tracks first and then checks the pair after each message. Under the present code, a manager that paused everything on message 10 would still pass, because only `one.getPlayState()` is asserted. Under the new test, the expected pair after pausing 1 is PAUSED and PLAYING. After resuming 1 it is PLAYING and PLAYING, and after stopping 1 it is STOPPED and PLAYING.

The ignored play for the unknown identifier 42 also moves into that test. There I can check more than "it did not throw": the map still has two entries, and the pair is still STOPPED and PLAYING.

The same reasoning applies to the volume message 15. Today the test only checks that track one reads 0.3 afterwards. The new volume test also plays track two at 1, expects its volume to be exactly the scale, and checks that the scale is unchanged after 15 is sent to track one. That pins the claim that message 15 is per-track, not a master volume.

I keep the non-looping load as its own tiny test. Its map size of 2 was the only thing showing that a sound loaded with `isLooping` false gets no track. I add `assertNull(tracks().get(3))` so the test names which identifier is missing, not only how many are present. That needs the `assertNull` static import. `LongSparseArray.get` returns null for an absent key, so the assertion is well defined.

Unloading is where the single method said least. It checked that the map shrinks and the player is released, and then moved straight on to destroying the activity. What a caller most plausibly gets wrong is later traffic: the engine can keep sending messages for an identifier it has already unloaded, and the global messages iterate whatever is in the map. The new unload test plays both tracks and unloads 1. It then sends a play for 1 and expects the map to still hold one entry, exactly like the unknown identifier 42. It then sends the global pause and resume and checks that track two goes PAUSED and then PLAYING. That confirms the remaining track is still reached after one entry has left the map. The released player for 1 is never touched again by these calls.

The thread shutdown check has a weakness that has nothing to do with ordering. `audioThreadAlive` finds the manager's thread by the name AudioTrackManager. The final assertion is `assertFalse(audioThreadAlive())`. If the thread were never started, or were started under any other name, that assertion would pass trivially. So the test currently proves nothing about shutdown unless the name matches.

The destroy test now first loads and plays sound 1 and waits for bytes to arrive through `awaitBytes`. It then asserts `assertTrue(audioThreadAlive())` before pausing and destroying. Only after that is the disappearance of the thread meaningful. The existing pause, the 100 ms sleep before destroy, and setting `controller` to null stay as they are.

That positive check creates a new hazard once there are several tests. `tearDown` destroys the activity but does not wait for the manager's thread to finish. The thread may end a little after destroy returns, which is why the test already polls. A thread from the previous test that is still winding down could then satisfy the new `assertTrue` in the next test. It could also make the final `assertFalse` wait on a thread that belongs to someone else.

So I pull the existing 200-iteration, 10 ms poll into a helper, `awaitAudioThreadEnd`. The destroy test calls it where the loop used to be. `tearDown` also calls it after removing the listener, so every test starts without a lingering manager thread. The poll's comment moves onto the helper and keeps its bound of up to 2 s. Because the helper sleeps, `tearDown` now declares `throws Exception`, as the test methods already do. The helper only waits. It asserts nothing in `tearDown`, so a slow thread cannot turn an unrelated test red there.

I considered leaving the sequence intact and just appending the new checks at the end. That would keep all the coupling. The unload checks would run on an activity that had already been through a background pause, and a failure in the first assertion would still hide them. I also considered a helper for the pair of play states. But the file already writes `Arrays.asList(one.getPlayState(), two.getPlayState())`, and staying with that keeps the new cases in the same style without another import.

The streaming test is left alone. It already loads and plays its own sounds, and it does not depend on the other scenario. It does benefit from the new `tearDown` wait, because the manager's thread that wrote its tracks is now waited for before the next test begins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,15 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         // Null when the test already destroyed the activity itself.
         if (controller != null)
             controller.pause().stop().destroy();
         // Removed so the listener stops appending to this test's map once the test ends.
         ShadowAudioTrack.removeAudioDataListener(listener);
+        // Waits for the manager's thread so that the next test starts without it.
+        awaitAudioThreadEnd();
     }
 
     private static void load(long id, boolean looping)
@@ -140,35 +143,76 @@
         return bytes(player);
     }
 
-    @Test
-    public void musicMessagesDriveTheTracks() throws Exception
+    /**
+     * Sets the music stream volume to 5 and returns 5 / max, the factor by which a play message
+     * scales the volume it asks for.
+     */
+    private float streamScale()
     {
         AudioManager audioManager = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        // Sets the stream volume to 5, so playing at 0.8 gives a player volume of 0.8 * 5 / max.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
+        return 5f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void onlyLoopingSoundsGetATrack()
+    {
         load(1, true);
         load(2, true);
         load(3, false); // sounds that don't loop are not streamed here
         assertEquals(2, tracks().size());
+        assertNull(tracks().get(3));
+    }
+
+    @Test
+    public void playSetsTheScaledVolumeAndStreams() throws Exception
+    {
+        // With the stream volume at 5, playing at 0.8 gives a player volume of 0.8 * 5 / max.
+        float scale = streamScale();
+        load(1, true);
+        load(2, true);
         android.media.AudioTrack one = player(1), two = player(2);
 
-        // Message 8 plays with a volume and loop flag; 15 sets the volume without scaling, 10
-        // pauses, 11 resumes and 9 stops, as the states after each show.
+        // Message 8 plays with a volume and loop flag and 15 sets the volume without scaling.
         audio(8, 1, 0.8f, 1);
         assertEquals(PLAYING, one.getPlayState());
-        assertEquals(0.8f * 5 / max, volume(one), 1e-6f);
+        assertEquals(0.8f * scale, volume(one), 1e-6f);
         assertTrue(awaitBytes(one, 1).length > 0);
+        audio(8, 2, 1, 1);
+        assertEquals(scale, volume(two), 1e-6f);
         audio(15, 1, 0.3f, 0);
         assertEquals(0.3f, volume(one), 1e-6f);
+        // The volume message only touches its own track.
+        assertEquals(scale, volume(two), 1e-6f);
+    }
+
+    @Test
+    public void trackMessagesAffectOnlyTheirOwnTrack()
+    {
+        load(1, true);
+        load(2, true);
+        android.media.AudioTrack one = player(1), two = player(2);
+        audio(8, 1, 1, 1);
+        audio(8, 2, 1, 1);
+
+        // 10 pauses, 11 resumes and 9 stops a single track, as the states after each show.
         audio(10, 1, 0, 0);
-        assertEquals(PAUSED, one.getPlayState());
+        assertEquals(Arrays.asList(PAUSED, PLAYING), Arrays.asList(one.getPlayState(), two.getPlayState()));
         audio(11, 1, 0, 0);
-        assertEquals(PLAYING, one.getPlayState());
+        assertEquals(Arrays.asList(PLAYING, PLAYING), Arrays.asList(one.getPlayState(), two.getPlayState()));
         audio(9, 1, 0, 0);
-        assertEquals(STOPPED, one.getPlayState());
+        assertEquals(Arrays.asList(STOPPED, PLAYING), Arrays.asList(one.getPlayState(), two.getPlayState()));
         audio(8, 42, 1, 1); // no such sound: ignored
+        assertEquals(2, tracks().size());
+        assertEquals(Arrays.asList(STOPPED, PLAYING), Arrays.asList(one.getPlayState(), two.getPlayState()));
+    }
+
+    @Test
+    public void globalMessagesAffectEveryTrack()
+    {
+        load(1, true);
+        load(2, true);
+        android.media.AudioTrack one = player(1), two = player(2);
 
         audio(8, 1, 1, 1);
         audio(8, 2, 1, 1);
@@ -180,6 +224,13 @@
         assertEquals(Arrays.asList(PLAYING, PLAYING), Arrays.asList(one.getPlayState(), two.getPlayState()));
         audio(14, 0, 0, 0);
         assertEquals(Arrays.asList(STOPPED, STOPPED), Arrays.asList(one.getPlayState(), two.getPlayState()));
+    }
+
+    @Test
+    public void goingToTheBackgroundPausesTheTracksAndHoldsTheThread()
+    {
+        load(1, true);
+        android.media.AudioTrack one = player(1);
 
         // The app going to the background (28) pauses the tracks and holds the thread; back (29) frees it.
         audio(8, 1, 1, 1);
@@ -190,12 +241,41 @@
         assertEquals("Pause", ReflectionHelpers.getField(manager(), "threadState").toString());
         controller.resume();
         assertEquals("Active", ReflectionHelpers.getField(manager(), "threadState").toString());
+    }
+
+    @Test
+    public void unloadingRemovesTheTrackAndLaterMessagesForItAreIgnored()
+    {
+        load(1, true);
+        load(2, true);
+        android.media.AudioTrack one = player(1), two = player(2);
+        audio(8, 1, 1, 1);
+        audio(8, 2, 1, 1);
 
         // Message 7 unloads the sound: it leaves the map and its player reports
         // STATE_UNINITIALIZED.
         audio(7, 1, 0, 0);
         assertEquals(1, tracks().size());
         assertEquals(android.media.AudioTrack.STATE_UNINITIALIZED, one.getState());
+        // The unloaded identifier is now unknown, and the global messages only reach the track
+        // still loaded.
+        audio(8, 1, 1, 1);
+        assertEquals(1, tracks().size());
+        audio(12, 0, 0, 0);
+        assertEquals(PAUSED, two.getPlayState());
+        audio(13, 0, 0, 0);
+        assertEquals(PLAYING, two.getPlayState());
+    }
+
+    @Test
+    public void destroyingThePausedActivityEndsTheThread() throws Exception
+    {
+        load(1, true);
+        audio(8, 1, 1, 1);
+        assertTrue(awaitBytes(player(1), 1).length > 0);
+        // Checked first so the check after destroy cannot pass merely because no thread of that
+        // name was ever started.
+        assertTrue(audioThreadAlive());
 
         // Destroying the paused activity ends the manager's thread, also once it waits in the pause.
         controller.pause();
@@ -203,10 +283,16 @@
         Thread.sleep(100);
         controller.stop().destroy();
         controller = null;
-        // The thread may end a little after destroy returns, so it is polled for up to 2 s.
+        // The thread may end a little after destroy returns, so it is waited for.
+        awaitAudioThreadEnd();
+        assertFalse(audioThreadAlive());
+    }
+
+    // Polls every 10 ms for up to 2 s until no thread named AudioTrackManager is alive.
+    private static void awaitAudioThreadEnd() throws InterruptedException
+    {
         for (int i = 0; i < 200 && audioThreadAlive(); i++)
             Thread.sleep(10);
-        assertFalse(audioThreadAlive());
     }
 
     private static boolean audioThreadAlive()
